The ads config test proves too little about the cache. It plays only two launches, so nothing reads the stored file back after the server has answered "unchanged"; an answer that emptied or dropped the file would go unnoticed until a user's next start. It also never looks at the content of the config that did the first fetch, and it keeps only the error of each response, so a response reported for the wrong config passes. Cover a further launch, the first config's content, and that every launch gets exactly one error-free response of its own.

The test plays app launches by building a JsonConfig for the same URL and calling async on it. The first one fetches, the second one must show "stub-rewarded-0" before its response is awaited, and after the second response the test checks the requests, the errors, isDirty and the unit id again. That covers the step from network to cache file well. What it does not cover is what happens to the file once the server has said that nothing changed.

The last unit id check runs on again, which has loaded its content before the 304 arrives. It therefore speaks about the object in memory and says nothing about the file. Suppose a bug made the 304 handling write its empty body over the cached file. Under the present lines the two GET entries match, the errors are null and null, isDirty is false and again still returns "stub-rewarded-0" from memory, so the test is green. The damage only shows at the launch after that, which nobody plays.

So I add that launch. A third JsonConfig, last, is built for the same URL, and its content is checked straight after async, before anything is awaited, just as again is checked today. With the same bug, last has no usable file to start from and assertServed(last) fails at that point. I could open the cache file directly and compare its text instead, but that would tie the test to a file name and location that belong to JsonConfig. Going through a new instance asks the question the app itself asks.

The second gap is at the start. The first config is built and started in one expression and then thrown away, so its own content is never looked at. If the fetch wrote the file but left the fetching object without the new content, the player's very first session would run without the served ads settings and the test would still pass on the second launch. Keeping it as first and checking it after the first response closes that. I expect JsonConfig to expose the content by the time it reports the response, which is what a listener would naturally rely on, but this is the one new claim that a first run still has to confirm.

The third gap is in Recorder. It receives the jsonConfig argument and drops it, keeping only the error. Take a response to the second launch that is reported for the first config by mistake: the list today is null, null, exactly what the test expects. If each entry keeps the config together with the error, the entries become first with null and first with null, and comparing the second one against again fails. A Pair is enough for this, since the recorder is private to the test and only two values travel together; a class of its own would be more ceremony than it earns.

The comparison uses assertSame and not assertEquals on the configs. The question is which object the response was reported for, and identity answers it whatever JsonConfig does about equality. The error goes through assertNull. Both sit in one helper that first compares the number of responses with the number of launches, because zipping two lists of different length silently stops at the shorter one and would otherwise hide a missing or surplus entry.

awaitResponses needs a small adjustment for "exactly one" to hold up. Its loop ends as soon as the count is reached, and a response may also be recorded directly off the test thread. A second report already queued on the main looper at that moment would not be delivered before the size is compared. For the earlier launches the next wait would pick it up, but after the last launch there is no next wait. One more idle after the loop delivers whatever is already queued, so a doubled response makes the size 4 where 3 is expected. It does not catch a duplicate posted later still, and I do not want to add a fixed sleep to chase that.

The dirty flag stays asserted for again, and last gets the same check because it is answered in the same situation. I leave the flag on first alone: fresh content may well set it, and nothing here says what it ought to be. The request check grows from two GET entries to three, still filtered on "/ads/", which also shows that the third launch really asks the server and does not settle for its file.

I keep all of this in the one existing test. The launches build on one another, with the third meaningful only after the second has had its 304, so a separate test would have to repeat the whole sequence before reaching its own point. The unit id lookup would then appear five times, which is why it moves into assertServed, with the key and the expected value unchanged.

No existing check gets weaker: the errors must still all be null, the requests must still match exactly, and again is still checked both before and after its response. The opening comment speaks of a second config and two fetches and describes the recorder as holding one error per response, so it has to be brought in line, as does the comment on the recorded list.

@@ -1,9 +1,9 @@
 /*
  * Checks the ads config fetch against the stub server. A first JsonConfig fetches and caches the
- * file. A second one built for the same URL must already expose the cached content before its own
- * response arrives, and its repeat request must end with no error and no dirty flag. Recorder
- * collects one error entry per response, and awaitResponses pumps the main looper until the
- * expected count arrives, so the two fetches run strictly in order.
+ * file. Two later ones built for the same URL must each expose the cached content before their own
+ * response arrives, and their repeat requests must end with no error and no dirty flag. Recorder
+ * keeps the config and the error of each response, and awaitResponses pumps the main looper until
+ * the expected count arrives, so the three fetches run strictly in order.
  */
 package com.melteno.network
 
@@ -14,6 +14,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +31,11 @@
 
     private class Recorder : JsonConfig.Listener {
         /**
-         * Synchronized because responses can be recorded off the test thread; a null entry is a
-         * response without an error.
+         * Synchronized because responses can be recorded off the test thread. Each entry pairs the
+         * config a response was reported for with its error, null when there was none.
          */
-        val errors: MutableList<String?> = Collections.synchronizedList(ArrayList())
-        override fun onJsonResponse(jsonConfig: JsonConfig, error: String?) { errors.add(error) }
+        val responses: MutableList<Pair<JsonConfig, String?>> = Collections.synchronizedList(ArrayList())
+        override fun onJsonResponse(jsonConfig: JsonConfig, error: String?) { responses.add(jsonConfig to error) }
         /**
          * No bundled asset data is given, so content can come only from the network or the cache.
          */
@@ -58,33 +60,61 @@
         AppContext.getInstance().onCreate(AppConfig(app, false, false))
         val path = "res.game-studio.example/platform/channel/huawei/ads/${app.packageName}.json"
         val recorder = Recorder()
-        JsonConfig(app, "https://$path", 0, recorder).async(app)
+        val first = JsonConfig(app, "https://$path", 0, recorder)
+        first.async(app)
         awaitResponses(recorder, 1)
+        // The config that did the fetch must itself hold what the server sent.
+        assertServed(first)
 
         // A later launch starts from the cached file and asks again with its ETag (the server answers 304).
         val again = JsonConfig(app, "https://$path", 0, recorder)
         again.async(app)
         // Checked right after async and before any response is awaited, so this value must come
         // from the file the first fetch cached.
-        assertEquals("stub-rewarded-0", again.jsonObject.getJSONObject("rewardedvideo_0").getString("unit_id"))
+        assertServed(again)
         awaitResponses(recorder, 2)
+        assertFalse(again.isDirty)
+        assertServed(again)
 
-        assertEquals(listOf("GET $path", "GET $path"), StubServer.received.filter { it.contains("/ads/") })
-        assertEquals(listOf<String?>(null, null), recorder.errors)
-        assertFalse(again.isDirty)
-        assertEquals("stub-rewarded-0", again.jsonObject.getJSONObject("rewardedvideo_0").getString("unit_id"))
+        // One more launch reads the file back after the 304, so an unchanged answer that emptied or
+        // dropped the cached file fails here; the config above holds its content in memory.
+        val last = JsonConfig(app, "https://$path", 0, recorder)
+        last.async(app)
+        assertServed(last)
+        awaitResponses(recorder, 3)
+        assertFalse(last.isDirty)
+        assertServed(last)
+
+        assertEquals(List(3) { "GET $path" }, StubServer.received.filter { it.contains("/ads/") })
+        assertAnswered(recorder, first, again, last)
     }
 
     /**
      * Polls for up to 10 seconds, idling the main looper every 20 ms so responses posted to it are
-     * delivered. The final assertion fails if fewer or more than count responses arrived.
+     * delivered. One more idle delivers what is already queued, so a doubled response is counted
+     * too. The final assertion fails if fewer or more than count responses arrived.
      */
     private fun awaitResponses(recorder: Recorder, count: Int) {
         val end = System.currentTimeMillis() + 10_000
-        while (recorder.errors.size < count && System.currentTimeMillis() < end) {
+        while (recorder.responses.size < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(count, recorder.errors.size)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(count, recorder.responses.size)
+    }
+
+    /** Checks that the config exposes the content the stub server serves. */
+    private fun assertServed(config: JsonConfig) {
+        assertEquals("stub-rewarded-0", config.jsonObject.getJSONObject("rewardedvideo_0").getString("unit_id"))
+    }
+
+    /** Checks for one response per launch, in launch order, each for its own config and without an error. */
+    private fun assertAnswered(recorder: Recorder, vararg launches: JsonConfig) {
+        assertEquals(launches.size, recorder.responses.size)
+        launches.zip(recorder.responses).forEach { (launch, response) ->
+            assertSame(launch, response.first)
+            assertNull(response.second)
+        }
     }
 }
